The four transition parameters of composableScaffold each spell out the same long receiver lambda type over several oddly indented lines, which buries the names and defaults. Make the signature short and readable, so the types cannot drift apart, without changing anything for callers.

Each of enterTransition, exitTransition, popEnterTransition and popExitTransition takes four lines to declare. The type is always a nullable extension lambda on AnimatedContentTransitionScope<NavBackStackEntry>, marked @JvmSuppressWildcards, and only the result differs: EnterTransition? or ExitTransition?. The interesting parts, namely the parameter name and its default, end up separated by an annotation and a type that sit at the indentation of the parameters themselves. Anyone adjusting the receiver or the annotation has to do so four times.

The only thing that varies is the result type, so I want one generic type alias, NavTransition<T>, with T standing for EnterTransition or ExitTransition. Two separate aliases would still repeat the receiver. An alias is enough because it introduces no new type: the compiler expands it to the same function type, so lambdas and stored function values that fit today still fit. I make it private, because callers never need the name and it should not become part of the design system's API.

There are two levels of nullability, and both have to survive. The parameter itself may be null, and the lambda may also return null. The alias therefore ends in T?, while the outer question mark stays on each parameter. I also keep @JvmSuppressWildcards at each use instead of moving it into the alias, so that it still applies directly to the parameter's type.

The defaults must stay as they are. If a caller passes only enterTransition = { fadeIn() }, then popEnterTransition is that same lambda, and both exitTransition and popExitTransition are null. That holds under the present signature and under the shorter one. Similarly, passing popExitTransition = null explicitly alongside a non-null exitTransition still gives null for the pop case. No runtime behaviour changes, so compiling existing calls is the main check. A useful test would pin the two pop defaults and a transition lambda that returns null.

@@ -23,6 +23,9 @@
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.backgroundDark
 
+/** Picks the transition between two destinations. T is EnterTransition or ExitTransition. */
+private typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
 /**
  * The pop transitions default to the enter and exit transitions given here, so the back navigation
  * animates the same unless set separately. containerColor is a composable lambda read during
@@ -33,22 +36,10 @@
     containerColor: @Composable () -> Color = { DesignKitTheme.colorScheme.backgroundDark },
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    enterTransition: (
-    @JvmSuppressWildcards
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
-    )? = null,
-    exitTransition: (
-    @JvmSuppressWildcards
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-    )? = null,
-    popEnterTransition: (
-    @JvmSuppressWildcards
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
-    )? = enterTransition,
-    popExitTransition: (
-    @JvmSuppressWildcards
-    (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-    )? = exitTransition,
+    enterTransition: (@JvmSuppressWildcards NavTransition<EnterTransition>)? = null,
+    exitTransition: (@JvmSuppressWildcards NavTransition<ExitTransition>)? = null,
+    popEnterTransition: (@JvmSuppressWildcards NavTransition<EnterTransition>)? = enterTransition,
+    popExitTransition: (@JvmSuppressWildcards NavTransition<ExitTransition>)? = exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // Each parameter is forwarded unchanged, and scope here is the destination's
